The product comment list crashes when a comment has no usable star rating. The score is read from DIMENSION1, and an empty, missing or non-numeric value throws out of getView and takes the whole list down with it. Comments without a valid score should still appear with their avatar, name, text and time, just without stars, while valid scores keep showing as they do now.

Each row's star rating comes from calling Float.parseFloat on info.getDIMENSION1() and passing the result straight to ratingBar.setRating. The comment above that line already says that a value which does not parse throws out of getView. Nothing catches that exception, so one comment with a blank or odd score stops the whole comment list from rendering. The rest of the row binding does not depend on the score at all.

I want rows without a usable score to be an expected case. A small private helper in the adapter will read the DIMENSION1 text and return a Float, or null when there is no rating to show. getView hides the RatingBar for null and shows it with the parsed value otherwise. I prefer this to substituting zero stars: a zero-star bar would read as "rated zero", which is a different claim from "not rated". I also prefer a helper returning null to a try/catch inside getView, because it keeps the binding code short and gives a single place that defines what counts as a valid score. I keep Float.parseFloat semantics, so any value other than NaN that parses today produces exactly the same stars.

Edge cases. Null is checked explicitly, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. A blank or whitespace-only string returns null before parsing. Text that parses to NaN, such as "NaN", is also treated as no rating, since a NaN rating means nothing on a star bar. Out-of-range numbers such as "7" still reach setRating unchanged, as they do today. I do not add clamping, because that would change what existing valid data shows. Every call inflates a fresh view, so setting VISIBLE in the valid branch is not strictly needed now. I set it anyway so the binding stays correct if convertView is reused later. Hiding the bar with GONE probably lets the layout close the gap, but that depends on how item_shangpingpinglun arranges its children, and that still needs a visual check.

No caller has to change. PinglunFragment builds the adapter with the context and list exactly as before, and the constructor, getCount, getItem and imageLoad are untouched. The comment above the rating line needs rewriting, since the "throws out of getView" part stops being true.

Examples. DIMENSION1 = "4.5" gives four and a half stars both before and after. DIMENSION1 = "" throws NumberFormatException today; afterwards the row shows with its text and the rating bar hidden. DIMENSION1 = null throws NullPointerException today; afterwards it is handled the same way as the empty string. A test should bind rows with "4.5", "", null, "abc" and "NaN" and check that the first shows a visible bar at 4.5, the rest show hidden bars, and none of them throws.

@@ -69,10 +69,36 @@
 		name.setText(info.getUSER_NAME());
 		content.setText(info.getCOMMENTCONTENT());
 		time.setText(info.getCHECKTIME());
-		// DIMENSION1 is parsed as a float, so "4.5" gives four and a half stars; a value that does
-		// not parse throws out of getView.
-		ratingBar.setRating(Float.parseFloat(info.getDIMENSION1()));
+		// DIMENSION1 is parsed as a float, so "4.5" gives four and a half stars. A comment whose
+		// DIMENSION1 is missing, blank or not a number is shown without the rating bar.
+		Float rating = parseRating(info.getDIMENSION1());
+		if (rating == null) {
+			ratingBar.setVisibility(View.GONE);
+		} else {
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setRating(rating);
+		}
 		return view_context;
+	}
+
+	/**
+	 * Reads a star rating from the text of DIMENSION1. Returns null when the text is missing,
+	 * blank or not a number, so the row can be shown without a rating.
+	 */
+	private Float parseRating(String dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		String trimmed = dimension.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
